The message block actions on the automation host screen repeat the same building code. The text editor is opened from two places, each with its own copy of the TikTok rule. The delay wording is written out twice, and the image menu is assembled three times inside the click handling. Anyone who adjusts one of these has to find the other copies, and a missed copy makes the add path and the change path behave differently. Each rule, label and menu should be defined once. Screens, menus, analytics and the existing case numbers must all stay as they are.

I start from what the message block branches of `invoke` have in common. Case 7 opens the text editor for an existing block, and the text choice in case 11 opens the same editor for a new one. Both build `NavigateToEditFlowTextNode` around `EditFlowTextBlockArgs`, and both end with `viewModel.currentFlow?.channel() != ChannelId.TikTok`. That comparison is a product rule, and it exists in two copies that agree only because nobody has changed one of them.

The comments show the same weakness. The text choice in case 11 says that it uses the same TikTok rule as case 7, so a reader has to look up another branch to learn what the last argument means. A comment that refers to a copy cannot keep the two copies equal. I want the rule and its explanation to sit together in one function that both branches call.

The delay menus repeat themselves in a similar way. The rows for an existing delay and the rows for a new delay both build a `TextValue.Plural` from `com.evrilin.R.plurals.seconds`, with `seconds.toInt()` as the quantity and the seconds text as the argument. If the wording changed in one menu only, the user would see two phrasings for the same delay, depending on whether the block is being added or changed.

The image menu in case 12 is the longest of these pieces. It has a mutable `menuArgs` that starts as null and three branches that may assign it. Each branch repeats the `"menu_image"` id and the call to `createDeleteImageItem`, and two of them repeat the same `ComposableDecoration`-style wrapping of a row, namely `ComplexDecoration` with `emptyLineDecoration` and 8 dp of top space. What really differs is small: a loaded image offers replace, `ConfigFlagOne` offers a retry, and `ConfigFlagTwo` offers only delete.

My approach is to add private functions to the class and let the branches call them. `openTextBlockEditor` takes the block and the mode, `delayLabel` takes the seconds, and `imageMenuArgs` returns the menu for an image block or null. Two small ones, `openMenu` and `trackBlockMenuClicked`, cover the `ComposableAction` wrapping and the analytics call that cases 8 and 13 both spell out. The ones that need the view model read it from `fragment`, and the others work from their arguments alone, so they need no extra state.

I considered sharing the whole delay row instead of only its label. The rows differ in more than the operation they carry: the existing-delay menu passes a decoration for the last preset and a tick for the current value, while the new-delay menu passes no decoration at all and always uses `ImageValue.NoImage`. A shared row function would need parameters for each of these, and it would have to supply a decoration where the new-delay rows now rely on the default of `TextWithIconItemVs`. I would have to check that default first, so the label is the better boundary.

I also considered moving these functions into `AutomationFlowItemsMapper`, which already provides `delayPresets`, `emptyLineDecoration` and `createDeleteImageItem`. The label and the image menu might fit there. However, opening an editor and tracking a click both need the fragment's view model, so that would split the work over two classes. Private functions keep the whole step inside this class and add nothing that other code could start to depend on.

The callers set a firm limit. They construct `AutomationHostCallback` with a fragment and a literal case number, and they call `invoke` with a block or a menu item. I therefore leave the constructor, the numbering and the signature of `invoke` alone. Giving names to the case numbers is tempting, but it is a separate subject and would do nothing about the repeated rules.

A concrete input for the text editor is an existing block clicked while the current flow's channel is `ChannelId.TikTok`. Today case 7 passes `EditMode.EDIT` and false as the last two arguments. With the shared function, case 7 passes the block and `EditMode.EDIT`, the function evaluates the same comparison, and the last argument is again false. With no current flow, the left side is null, null is not equal to `TikTok`, and both forms give true. The text choice in case 11 gets the same two answers with `EditMode.CREATION`.

For the delay label I take a preset of 5 seconds as an example value. Both present blocks build a plural with quantity 5, the text "5" as its argument and a null style, and `delayLabel(5)` builds exactly that. The parameter is a `Long`, because the code converts the preset with `toInt()` before using it as a quantity. The ids of the rows remain `seconds.toString()`, and the operations are still created next to them, so a tap on a row carries the same payload.

For the image menu, a block with `ConfigFlagOne` and an `AutomationPendingImageBlockPayloadAction` gives a retry row with the pending `uri`, followed by the delete row. In the new form the `when` in `imageMenuArgs` reaches the same pairing and returns the same two rows in that order. A block with `ConfigFlagOne` and an `AutomationImageBlockPayloadAction` matches none of the pairings. Today `menuArgs` stays null and nothing opens, and the new function returns null, so nothing opens either.

The order of effects needs some care. In case 12 the clicked event is tracked before the menu is chosen, so an unmatched block is still counted, and I keep the tracking in the branch ahead of the call to `imageMenuArgs`. In case 7 the event is likewise sent before the editor opens. In case 11 the check with `checkMaxMessages` stays around the call for a new text block, so a block beyond the limit still opens no editor. Cases 8 and 13 keep their casts, because a wrong argument type should fail there as it does now and a null should still pass.

Some comments have to move with the code. The explanation of the TikTok comparison, including the case without a current flow, belongs on `openTextBlockEditor`, and case 7 keeps only the sentence about a null block. The reference from case 11 back to case 7 can go. The notes on the three image pairings move to `imageMenuArgs`, and the remark that both delay menus use the `"menu_delay"` id stays where it is, because each branch still passes that id itself.

A test should pin down the results and not the new functions. For the text editor, it should open an existing block and add a new one, each with a TikTok flow, another channel and no flow, and compare the last argument and the mode. For images, it should run the three matching pairings and one mismatch, and check the row order, the payloads and the tracked event. For delays, it should compare the labels of the two menus preset by preset, since their equality is the point of the work.

@@ -286,12 +286,7 @@
                             seconds.toString(),
                             DelayOperation.Edit(contentId, dataId, channelId, delay.oid, seconds),
                             if (index == presets.size - 1) LineDecoration() else null,
-                            text = TextValue.Plural(
-                                com.evrilin.R.plurals.seconds,
-                                seconds.toInt(),
-                                *arrayOf<TextValue>(seconds.toString().toTextValue()),
-                                style = null,
-                            ),
+                            text = delayLabel(seconds),
                             // The currently selected delay is marked with a tick
                             startIcon = if (delay.time == seconds) {
                                 // The tick is chosen by equality between delay.time and the
@@ -316,14 +311,7 @@
                     )
                     // presetItems + deleteItem builds a new list with the delete row last, which
                     // is shown as the "menu_delay" custom menu.
-                    viewModel.navigate(
-                        ComposableAction(
-                            CustomMenuArgs(
-                                "menu_delay",
-                                items = presetItems + deleteItem,
-                            )
-                        )
-                    )
+                    openMenu(CustomMenuArgs("menu_delay", items = presetItems + deleteItem))
                 }
                 return Unit
             }
@@ -472,9 +460,7 @@
             }
             7 -> {
                 // Case 7 opens the text-block editor for an existing block; a null block skips
-                // both tracking and navigation. The last argument is true unless the current
-                // flow's channel is TikTok. With no current flow the comparison is null != TikTok,
-                // which gives true.
+                // both tracking and navigation.
                 val it = obj as FlowTextBlockBo?
                 val viewModel = fragment.viewModel
                 val pageId = viewModel.pageId
@@ -482,16 +468,7 @@
                     val analytics4 = viewModel.analytics
                     val accountId16 = pageId.toAccountIdParam()
                     analytics4.track(HostScreen.SendMessageNode.ClickedEvent(accountId16))
-                    viewModel.navigate(
-                        NavigateToEditFlowTextNode(
-                            EditFlowTextBlockArgs(
-                                pageId,
-                                it,
-                                EditMode.EDIT,
-                                viewModel.currentFlow?.channel() != ChannelId.TikTok
-                            )
-                        )
-                    )
+                    openTextBlockEditor(it, EditMode.EDIT)
                 }
                 return Unit
             }
@@ -499,12 +476,7 @@
                 // The cast only checks the argument's type and accepts null. Tracking uses just
                 // the page id and the Text block type.
                 obj as FlowTextBlockBo?
-                val viewModel = fragment.viewModel
-                SendMessageAnalytics.trackBlockMenuClicked(
-                    viewModel.analytics,
-                    viewModel.pageId,
-                    NodeBlockTypeParam.Text,
-                )
+                trackBlockMenuClicked(NodeBlockTypeParam.Text)
                 return Unit
             }
             9 -> {
@@ -580,24 +552,17 @@
                             analytics6.track(HostScreen.SendMessageNodeAddText.ClickedEvent(accountId18))
                             if (!viewModel.checkMaxMessages(FlowEntity.Message.Text::class.java)) {
                                 // The new text block gets a freshly generated id, a null field and
-                                // an empty list, and opens in CREATION mode. It uses the same
-                                // TikTok rule for the last argument as case 7.
-                                viewModel.navigate(
-                                    NavigateToEditFlowTextNode(
-                                        EditFlowTextBlockArgs(
-                                            pageId,
-                                            FlowTextBlockBo(
-                                                contentId,
-                                                dataId,
-                                                generateId(),
-                                                null,
-                                                emptyList(),
-                                                channelId2,
-                                            ),
-                                            EditMode.CREATION,
-                                            viewModel.currentFlow?.channel() != ChannelId.TikTok
-                                        )
-                                    )
+                                // an empty list, and opens in CREATION mode.
+                                openTextBlockEditor(
+                                    FlowTextBlockBo(
+                                        contentId,
+                                        dataId,
+                                        generateId(),
+                                        null,
+                                        emptyList(),
+                                        channelId2,
+                                    ),
+                                    EditMode.CREATION,
                                 )
                             }
                         }
@@ -659,25 +624,13 @@
                                     TextWithIconItemVs(
                                         seconds.toString(),
                                         DelayOperation.Create(contentId, dataId, channelId2, seconds),
-                                        text = TextValue.Plural(
-                                            com.evrilin.R.plurals.seconds,
-                                            seconds.toInt(),
-                                            *arrayOf<TextValue>(seconds.toString().toTextValue()),
-                                            style = null,
-                                        ),
+                                        text = delayLabel(seconds),
                                         startIcon = ImageValue.NoImage,
                                     )
                                 }
                                 // This uses the same "menu_delay" menu id as the edit menu, so
                                 // both are shown through the same custom menu.
-                                viewModel.navigate(
-                                    ComposableAction(
-                                        CustomMenuArgs(
-                                            "menu_delay",
-                                            items = items,
-                                        )
-                                    )
-                                )
+                                openMenu(CustomMenuArgs("menu_delay", items = items))
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -695,61 +648,11 @@
                     val analytics8 = viewModel.analytics
                     val accountId22 = viewModel.pageId.toAccountIdParam()
                     analytics8.track(HostScreen.SendMessageNode.Image.ClickedEvent(accountId22))
-                    val content = it.content
-                    val action = it.payload
-                    var menuArgs: CustomMenuArgs? = null
-                    // A loaded image (ImageUrlSizeVs with an image-block payload) gets a Replace
-                    // row followed by the shared delete row. The Replace row uses the empty line
-                    // decoration plus 8 dp of top space.
-                    if (content is ImageUrlSizeVs && action is AutomationImageBlockPayloadAction) {
-                        val replaceItem = TextWithIconItemVs(
-                            payload = ImageOperation.Replace(action.blockContext),
-                            decoration = ComplexDecoration(
-                                AutomationFlowItemsMapper.emptyLineDecoration,
-                                SpaceDecoration(topDp = 8),
-                            ),
-                            text = textResource(com.evrilin.R.string.automation_host_image_menu_replace),
-                            startIcon = com.evrilin.R.drawable.ic_image.toImageValue(),
-                        )
-                        menuArgs = CustomMenuArgs(
-                            "menu_image",
-                            items = listOf(
-                                replaceItem,
-                                AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext),
-                            ),
-                        )
-                    } else if (content == ConfigFlagTwo && action is AutomationPendingImageBlockPayloadAction) {
-                        // ConfigFlagTwo with a pending payload offers only the delete row. It is
-                        // compared by equality, so it must be that exact value.
-                        menuArgs = CustomMenuArgs(
-                            "menu_image",
-                            items = listOf(AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext)),
-                        )
-                    } else if (content == ConfigFlagOne && action is AutomationPendingImageBlockPayloadAction) {
-                        // ConfigFlagOne with a pending payload offers a retry row carrying the
-                        // pending uri, followed by the delete row, and is decorated the same way
-                        // as Replace.
-                        val retryItem = TextWithIconItemVs(
-                            payload = ImageOperation.RetryUpload(action.blockContext, action.uri),
-                            decoration = ComplexDecoration(
-                                AutomationFlowItemsMapper.emptyLineDecoration,
-                                SpaceDecoration(topDp = 8),
-                            ),
-                            text = textResource(com.evrilin.R.string.automation_host_image_menu_retry_upload),
-                            startIcon = com.evrilin.R.drawable.ic_cloud_upload.toImageValue(),
-                        )
-                        menuArgs = CustomMenuArgs(
-                            "menu_image",
-                            items = listOf(
-                                retryItem,
-                                AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext),
-                            ),
-                        )
-                    }
                     // Navigation happens only when one of the three pairings matched; otherwise
                     // the click ends after tracking.
+                    val menuArgs = imageMenuArgs(it)
                     if (menuArgs != null) {
-                        viewModel.navigate(ComposableAction(menuArgs))
+                        openMenu(menuArgs)
                     }
                 }
                 return Unit
@@ -758,12 +661,7 @@
                 // Case 13 mirrors case 8 for image blocks: the cast only checks the type and
                 // accepts null, and only the block-menu click is tracked.
                 obj as AutomationImageBlockVs?
-                val viewModel = fragment.viewModel
-                SendMessageAnalytics.trackBlockMenuClicked(
-                    viewModel.analytics,
-                    viewModel.pageId,
-                    NodeBlockTypeParam.Image,
-                )
+                trackBlockMenuClicked(NodeBlockTypeParam.Image)
                 return Unit
             }
             14 -> {
@@ -783,4 +681,98 @@
             }
         }
     }
+
+    /**
+     * Opens the text-block editor for [block], both for existing blocks and for new ones. The last
+     * editor argument is true unless the current flow's channel is TikTok. With no current flow the
+     * comparison is null != TikTok, which gives true.
+     */
+    private fun openTextBlockEditor(block: FlowTextBlockBo, mode: EditMode) {
+        val viewModel = fragment.viewModel
+        viewModel.navigate(
+            NavigateToEditFlowTextNode(
+                EditFlowTextBlockArgs(
+                    viewModel.pageId,
+                    block,
+                    mode,
+                    viewModel.currentFlow?.channel() != ChannelId.TikTok,
+                )
+            )
+        )
+    }
+
+    /** Tracks that the context menu of a block of type [blockType] was opened. */
+    private fun trackBlockMenuClicked(blockType: NodeBlockTypeParam) {
+        val viewModel = fragment.viewModel
+        SendMessageAnalytics.trackBlockMenuClicked(
+            viewModel.analytics,
+            viewModel.pageId,
+            blockType,
+        )
+    }
+
+    /** Shows the custom menu described by [args]. */
+    private fun openMenu(args: CustomMenuArgs) {
+        fragment.viewModel.navigate(ComposableAction(args))
+    }
+
+    /** Label of a delay preset, worded the same when a delay is added and when it is changed. */
+    private fun delayLabel(seconds: Long): TextValue =
+        TextValue.Plural(
+            com.evrilin.R.plurals.seconds,
+            seconds.toInt(),
+            *arrayOf<TextValue>(seconds.toString().toTextValue()),
+            style = null,
+        )
+
+    /**
+     * Builds the menu of an image block from the pair of its content and payload. Every menu ends
+     * with the shared delete row. Returns null when the pairing has no menu.
+     */
+    private fun imageMenuArgs(block: AutomationImageBlockVs): CustomMenuArgs? {
+        val content = block.content
+        val action = block.payload
+        val items = when {
+            // A loaded image can be replaced.
+            content is ImageUrlSizeVs && action is AutomationImageBlockPayloadAction -> listOf(
+                imageMenuItem(
+                    ImageOperation.Replace(action.blockContext),
+                    com.evrilin.R.string.automation_host_image_menu_replace,
+                    com.evrilin.R.drawable.ic_image,
+                ),
+                AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext),
+            )
+            // ConfigFlagTwo with a pending payload offers only the delete row. It is compared by
+            // equality, so it must be that exact value.
+            content == ConfigFlagTwo && action is AutomationPendingImageBlockPayloadAction -> listOf(
+                AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext),
+            )
+            // ConfigFlagOne with a pending payload offers a retry row carrying the pending uri.
+            content == ConfigFlagOne && action is AutomationPendingImageBlockPayloadAction -> listOf(
+                imageMenuItem(
+                    ImageOperation.RetryUpload(action.blockContext, action.uri),
+                    com.evrilin.R.string.automation_host_image_menu_retry_upload,
+                    com.evrilin.R.drawable.ic_cloud_upload,
+                ),
+                AutomationFlowItemsMapper.createDeleteImageItem(action.blockContext),
+            )
+            else -> return null
+        }
+        return CustomMenuArgs("menu_image", items = items)
+    }
+
+    /**
+     * Row shown above the delete row of an image menu. It uses the empty line decoration plus 8 dp
+     * of top space.
+     */
+    private fun imageMenuItem(operation: ImageOperation, textRes: Int, iconRes: Int): TextWithIconItemVs =
+        TextWithIconItemVs(
+            payload = operation,
+            decoration = ComplexDecoration(
+                AutomationFlowItemsMapper.emptyLineDecoration,
+                SpaceDecoration(topDp = 8),
+            ),
+            text = textResource(textRes),
+            startIcon = iconRes.toImageValue(),
+        )
 }
